On the cancellation verification screen, pressing next gives no sign that a check is running. The button stays active, and the user can go on to edit the SMS code, pick another city or switch verification mode. The result for the old answer still arrives and moves the user on, although the screen now shows something else.

While a check runs, next should be unavailable. It should return once the check finishes or fails, even if the outcome arrives at once. Changing the answer, or leaving the screen, should quietly drop the running check. Requests and failure message stay as they are.

Pressing next ends in one of two request functions, requestCheckMsgVerifyCode or requestCheckAssistVerify. Each builds a URL, cancels the previous model, creates an AccountCancelCheckModel and stores it in checkModel. Nothing in the fragment records which answer that model was started with, or whether it is still running. The only protection against an outdated result is the identity comparison in onDataComplete and onDataError, and that comparison changes only when another check is started.

That is the cause of the problem. An answer can change in four ways: a code edit through action 6101, a new send through action 6102, a tap on an address item, and a list refresh, which is probably how a mode switch arrives. All four call updateBottomNextBtn and none of them touches checkModel. The running check therefore stays current even though its answer has left the screen.

Take the code "1234". The user presses next, and the request goes to cancellation/telcodecheck?code=1234. Before the response arrives, the user corrects the code to "1235". Under the present lines msgVerifyCode becomes "1235" and the button is recomputed, but checkModel is still the model for "1234". When its result arrives, the identity test passes and onVerifyComplete runs with the outcome for a code the user has already replaced. On a flow that ends in cancelling an account, a confirm or failure screen for the wrong answer is a poor outcome.

The button has a related gap. updateBottomNextBtn looks only at verifyHelper.canMoveNext(), so a valid answer keeps the button active for the whole request. isFastDoubleClick filters only taps in quick succession, so a slower second tap cancels a healthy request and sends the same one again. The user also gets no hint that the first tap worked.

I want one piece of state that answers both questions: the submitted answer, kept while its check runs and null otherwise. A plain boolean would be enough to disable the button, but it could not tell whether the current input still matches what was sent. I model the answer as a small sealed class, VerifyAnswer, with SmsCode and City as data classes. Equality then comes for free, and an SMS answer can never equal a city answer, even if both values are null.

The comparison matters because the change callbacks do not guarantee a real change. Setting the same text on a rebound SMS item may well fire 6101 again, and tapping the already selected city goes through onChildClick like any other tap. With "1234" pending and 6101 reporting "1234", onAnswerChanged finds equal answers and leaves the check alone. With "1235" it withdraws the check and the button becomes active again, provided canMoveNext() accepts the new code.

Another option is to lock the inputs until the response arrives. That would mean reaching into the list items and the mode tip, and a slow request would leave the user stuck with a typo they can see. Covering the form with the loading view has the same drawback. Withdrawing the check keeps the form usable and needs nothing outside the fragment. For the busy state I reuse the background that already marks the button as unavailable, so no new drawable or text is needed.

Once each answer knows its own path, the two request functions differ in nothing else, so a single startCheck replaces them. The paths stay character for character the same: cancellation/telcodecheck?code= for the SMS code and cancellation/identitycheck?city= for the city name. onNextTvClick asks currentAnswer() for the answer and still sends nothing when neither mode is active. The countdown is still cancelled before that.

Order inside startCheck needs care. The present functions call model.refreshData() first and assign checkModel afterwards, so a listener call made during refreshData would fail the identity test and be ignored. Today that loses a result; with the button disabled during a check, it would also leave the button disabled with nothing running. I store the model and the answer and update the button before calling refreshData, so an immediate success or error is handled like a late one.

Withdrawing has a similar trap. If cancelNetReq reports an error synchronously, the listener must not treat it as a failure of the current check and show the try-later toast. withdrawCheck therefore clears checkModel and pendingAnswer before it cancels the model. Because checkModel can now be null more often, the listener methods also require a non-null model; otherwise a null model argument would match an empty field.

When the check finishes, both listener methods call onCheckFinished, which clears pendingAnswer and recomputes the button. In onDataComplete this happens before onVerifyComplete, so the screen is ready to use if the user comes back to it, and also when there is no response data to navigate with. checkModel itself stays set after completion, because onVerifyComplete probably still reads the response from it. After an error the same answer can be submitted again at once.

The listener methods now touch the view, which onDataError did not do before. updateBottomNextBtn goes through requireView(), and that throws once the view is gone, so a late error after the user leaves would turn a harmless toast into a crash. Withdrawing the check in onDestroyView closes that path. It also means a check abandoned by leaving the screen no longer shows a toast, which fits the rule that a dropped check is silent.

The send action keeps its sequence: clear the code, start the countdown, request the message, then recompute. Only the last step becomes onAnswerChanged. Since the code is empty by then, a pending check for "1234" no longer matches and is dropped. In onDataRefreshDone the same call runs on the first load too, where pendingAnswer is null and it does no more than update the button.

Tests should hold a check open and look at the button and the navigation. With "1234" pending, the button has no effect; reporting "1234" again keeps the check, while "1235", a new send or a mode switch drops it, and a late result for "1234" then neither navigates nor shows a toast. The same should hold for moving from one city to another. Further cases are an error that makes the button available again, a result delivered from inside refreshData, and a view destroyed during a check. The two request paths deserve an exact comparison as well.

@@ -7,7 +7,9 @@
  * List wrappers read and write the typed code through onWrapperGetData and onWrapperAction, using
  * numeric codes, and the helper holds that state. Pressing next starts an AccountCancelCheckModel
  * request, whose result arrives through IDataListener and makes the host activity add a confirm or
- * a result fragment.
+ * a result fragment. While a check runs, the submitted answer is remembered: the button is
+ * unavailable, and changing the code, the city or the mode withdraws the check, so a result always
+ * belongs to the answer on the screen.
  */
 package com.tencent.qqsports.cancelaccount
 
@@ -62,11 +64,15 @@
      */
     private lateinit var verifyHelper: AccountCancelVerifyHelper
     /**
-     * The latest check request. It is replaced on every next-button request after the previous one
-     * is cancelled, and the listener callbacks compare by identity so only this model's results
-     * are handled.
+     * The latest check request, or null when there is none or it was withdrawn. The listener
+     * callbacks compare by identity so only this model's results are handled.
      */
     private var checkModel: AccountCancelCheckModel? = null
+    /**
+     * The answer that checkModel is checking right now. It is null when no check is running, so it
+     * also serves as the busy state of the next button.
+     */
+    private var pendingAnswer: VerifyAnswer? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,15 +97,19 @@
     override fun onDataComplete(model: BaseDataModel<*>?, dataType: Int) {
         // cancelAble is false when there is no response or its status is not success;
         // onVerifyComplete still navigates in the false case as long as responseData exists.
-        if (model === checkModel) {
+        if (model != null && model === checkModel) {
             val cancelAble = checkModel?.responseData?.isStatusSuccess ?: false
+            // The button is released first, so the screen is usable when the user comes back to it.
+            onCheckFinished()
             onVerifyComplete(cancelAble)
         }
     }
 
     override fun onDataError(model: BaseDataModel<*>?, retCode: Int, retMsg: String?, dataType: Int) {
         // A generic "try later" toast is shown only for failures of the current check model.
-        if (model === checkModel) {
+        if (model != null && model === checkModel) {
+            // The same answer can be submitted again right away.
+            onCheckFinished()
             TipsToast.getInstance().showTipsText(R.string.error_try_later)
         }
     }
@@ -116,7 +126,8 @@
         adapter.onDataSetChanged(beanList)
         adapter.setWrapperListener(this)
         updateBottomTips()
-        updateBottomNextBtn()
+        // A refresh may come from a mode switch, which leaves a running check without its answer.
+        onAnswerChanged()
         if (beanList.isNullOrEmpty()) {
             showEmptyView()
         } else {
@@ -140,10 +151,10 @@
             when (action) {
                 // 验证码输入变化
                 6101 -> {
-                    // Non-string data is stored as an empty string, and the button state is
-                    // re-evaluated against the new code.
+                    // Non-string data is stored as an empty string. A running check for another
+                    // code is withdrawn, and the button state follows the new code.
                     verifyHelper.msgVerifyCode = data as? String ?: ""
-                    updateBottomNextBtn()
+                    onAnswerChanged()
                 }
                 // 点击发送验证码
                 6102 -> {
@@ -152,7 +163,7 @@
                     verifyHelper.msgVerifyCode = ""
                     verifyHelper.startCountDown(::onSendVerifyCodeCountDown)
                     requestSendMsgVerifyCode()
-                    updateBottomNextBtn()
+                    onAnswerChanged()
                 }
                 else -> consumed = false
             }
@@ -211,7 +222,7 @@
                 // recomputed from the new selection.
                 adapter.checkAddressItemAndNotifyChanged(addressItem)
                 //需要刷新一下选择后的下一步按钮状态
-                updateBottomNextBtn()
+                onAnswerChanged()
                 return true
             }
         }
@@ -268,13 +279,13 @@
     }
 
     /**
-     * When the helper says the user cannot move on, the click listener is removed as well as the
-     * background changed, so taps do nothing. Call this after any change to the code, the
-     * selection or the data.
+     * When a check is running or the helper says the user cannot move on, the click listener is
+     * removed as well as the background changed, so taps do nothing. Changes to the code, the
+     * selection or the data go through onAnswerChanged, which calls this.
      */
     private fun updateBottomNextBtn() {
         val nextTv = requireView().findViewById<TextView>(R.id.nextTv)
-        if (verifyHelper.canMoveNext()) {
+        if (pendingAnswer == null && verifyHelper.canMoveNext()) {
             nextTv.setBackgroundResource(R.drawable.account_cancel_next_btn_bg_selector)
             nextTv.setOnClickListener { onNextTvClick() }
         } else {
@@ -289,16 +300,33 @@
         if (ViewUtils.isFastDoubleClick()) return
         Loger.d(TAG, "-->onNextTvClick()")
         verifyHelper.cancelCountDownTimer()
-        when {
-            verifyHelper.isMsgVerify() -> {
-                requestCheckMsgVerifyCode(verifyHelper.msgVerifyCode)
-            }
-            verifyHelper.isAssistVerify() -> {
-                val addressItem = verifyHelper.checkedAddressItem()
-                // The name of the checked address item is sent as the city parameter.
-                requestCheckAssistVerify(addressItem?.name)
-            }
-        }
+        currentAnswer()?.let { startCheck(it) }
+    }
+
+    /**
+     * The answer on the screen in the current mode, or null when neither mode is active.
+     */
+    private fun currentAnswer(): VerifyAnswer? {
+        return when {
+            verifyHelper.isMsgVerify() -> VerifyAnswer.SmsCode(verifyHelper.msgVerifyCode)
+            // The name of the checked address item is sent as the city parameter.
+            verifyHelper.isAssistVerify() -> VerifyAnswer.City(verifyHelper.checkedAddressItem()?.name)
+            else -> null
+        }
+    }
+
+    /**
+     * Call this after anything that may change the code, the selection or the mode. A running check
+     * is withdrawn only if the answer really differs, so reporting the same code or tapping the
+     * selected city again does not disturb it.
+     */
+    private fun onAnswerChanged() {
+        val submitted = pendingAnswer
+        if (submitted != null && submitted != currentAnswer()) {
+            Loger.d(TAG, "-->onAnswerChanged()--withdraw the running check")
+            withdrawCheck()
+        }
+        updateBottomNextBtn()
     }
 
     private fun showLoadingView() {
@@ -412,6 +440,14 @@
         }
     }
 
+    /**
+     * The listener callbacks update the button, so a running check must not outlive the view.
+     */
+    override fun onDestroyView() {
+        withdrawCheck()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the helper release its countdown and other resources after the base teardown.
@@ -437,27 +473,56 @@
     }
 
     /**
-     * Any in-flight check is cancelled first, so a late response from an older model is ignored by
-     * the identity checks in the listener methods.
-     */
-    private fun requestCheckMsgVerifyCode(code: String?) {
-        val url = URLConstants.getUrl() + "cancellation/telcodecheck?code=${code}"
-        checkModel?.cancelNetReq()
-        val model = AccountCancelCheckModel(url, this)
+     * Any earlier check is withdrawn first. The new model and its answer are stored before the
+     * request goes out, so a result delivered from inside refreshData is handled as well.
+     */
+    private fun startCheck(answer: VerifyAnswer) {
+        withdrawCheck()
+        val model = AccountCancelCheckModel(URLConstants.getUrl() + answer.checkPath, this)
+        checkModel = model
+        pendingAnswer = answer
+        updateBottomNextBtn()
         model.refreshData()
-        checkModel = model
-    }
-
-    /**
-     * Same flow as the SMS check, but the selected city name is sent to the identity-check
-     * endpoint.
-     */
-    private fun requestCheckAssistVerify(city: String?) {
-        val url = URLConstants.getUrl() + "cancellation/identitycheck?city=${city}"
-        checkModel?.cancelNetReq()
-        val model = AccountCancelCheckModel(url, this)
-        model.refreshData()
-        checkModel = model
+    }
+
+    /**
+     * The model is kept, because onVerifyComplete reads the response from it.
+     */
+    private fun onCheckFinished() {
+        pendingAnswer = null
+        updateBottomNextBtn()
+    }
+
+    /**
+     * The fields are cleared before the request is cancelled, so the identity checks in the listener
+     * methods ignore anything the old model still reports. The button is left to the caller.
+     */
+    private fun withdrawCheck() {
+        val model = checkModel
+        checkModel = null
+        pendingAnswer = null
+        model?.cancelNetReq()
+    }
+
+    /**
+     * What the user submits for a check. Answers are compared by value, and answers of different
+     * modes are never equal.
+     */
+    private sealed class VerifyAnswer {
+        /**
+         * Path and query of the check request, relative to the base url.
+         */
+        abstract val checkPath: String
+
+        data class SmsCode(val code: String?) : VerifyAnswer() {
+            override val checkPath: String
+                get() = "cancellation/telcodecheck?code=${code}"
+        }
+
+        data class City(val name: String?) : VerifyAnswer() {
+            override val checkPath: String
+                get() = "cancellation/identitycheck?city=${name}"
+        }
     }
 
     companion object {
